The driver loss-recovery request has no way to say whether it is fit to send. Any field can be left null or set to anything, so a record with no driver or bus, a missing company or user, a zero, negative or non-numeric loss amount, or flag values other than the expected 0 and 1 goes to the server unchecked. Callers need one place to ask what is wrong with a request, in words that name the JSON keys, and a way to stop before sending. The JSON body itself must not change.

Today the class only holds ten fields. It has a no-argument constructor that leaves them all null, a ten-argument constructor that stores whatever it is given, setters that accept null, and equals, hashCode and toString over the same fields. Nothing in it knows which fields a loss-recovery insert or update actually needs. The Kotlin activity builds the request by starting from the empty constructor and calling every setter. Several of those values come from nullable sources, such as driverRepository?.companyId and driverRepository?.branchUserId. A null there reaches the server silently as a missing CM_CompanyID or UM_UserID. The only feedback would then be whatever the server returns.

The weakness sits in this class rather than in any single caller. The request is the thing that knows its own keys and the shape of its flags, and any other screen that sends it would need the same checks. So I want the record to describe its own problems. That report should be a list of messages rather than a single boolean, because a form usually wants to show every problem at once, not the first one found. Each message names the @SerializedName key it concerns, such as DCM_DriverConductorID or DLRM_LossAmount. Those keys are already the shared vocabulary with the server, and they stay unambiguous even though the Java field names are awkward.

I add three entry points, each for a different caller. The first returns the list, unmodifiable so that a caller cannot mistake it for live state. The second is a boolean that is true when the list is empty. The third returns the same instance when the record passes and otherwise throws IllegalStateException whose message joins every problem with "; ". Returning this lets a caller check and pass the request on in one expression. IllegalStateException fits because the problem is the object's current state, not an argument to the call. I join the messages with a plain StringBuilder loop rather than a newer joining helper, to stay on the most widely available part of the standard library.

The rules themselves come from what the fields hold. DCM_DriverConductorID, DLRM_ReasonType, BM_BusID and DLRM_ID are strings that must be present, and I treat null, empty and all-whitespace alike as missing through a small private static helper. CM_CompanyID and UM_UserID are Integers and only need to be non-null. I do not invent a range for them, because nothing in this class says zero or negative ids are impossible. DLRM_Reason stays optional, because it is free text alongside the reason type, and the validation comment says so. Nothing else in the class depends on these rules.

The loss amount gets the closest look, because it is a Double. A null is reported as required. NaN, either infinity, zero and negatives are reported together as "must be a finite amount greater than zero", with the actual value appended. The condition is lossAmount.isNaN() || lossAmount.isInfinite() || lossAmount <= 0.0. Because -0.0 <= 0.0 is true, negative zero is caught as well. That matters here, since equals already treats 0.0 and -0.0 as different values and I do not want one of them slipping through.

For the two flags, the caller already uses "1" for DLRM_IsActive and 0 for DLRM_IsWeb. I name the accepted values as public static constants: ACTIVE and INACTIVE as the strings "1" and "0", and WEB and NOT_WEB as the ints 1 and 0. Callers can then use the names instead of bare literals, and the messages print the allowed values from the same source. DLRM_IsActive must equal one of the two strings, so null fails that check and the message ends in "but was null". DLRM_IsWeb must be non-null and equal to one of the two ints. The comparison unboxes only after the null check, so it cannot throw.

I considered having the setters or the ten-argument constructor reject bad values. That would break the empty constructor, which by design starts every field at null, and it would break the set-one-field-at-a-time style the activity relies on. A request is legitimately incomplete while it is being built. So checking has to happen on demand, once building is done, not on every assignment.

The other tempting route was to mark fields with annotations and validate reflectively. But the class already walks its fields by hand in equals, hashCode and toString, and no validation library is in use. Explicit checks in constructor-parameter order match the rest of the file and keep each rule visible.

The JSON must stay exactly as it is. The new constants are static, and Gson by default skips static and transient fields, so the body still carries its ten keys and nothing more. The new methods add no instance state, so equals, hashCode and toString are untouched and still cover the same ten fields. The checks only read fields. Calling them on an object stored in a HashSet cannot change its hashCode. The header comment gains a short paragraph saying all this, since a reader of the class should learn there that validation exists and that it leaves serialization alone.

Consider a request built with the no-argument constructor and nothing set. Today it serializes as an empty-valued record, and nothing in the class objects. With the new checks, the list holds nine messages in this order: DCM_DriverConductorID, DLRM_ReasonType, DLRM_IsActive "but was null", BM_BusID, CM_CompanyID, DLRM_LossAmount, DLRM_ID, DLRM_IsWeb "but was null" and UM_UserID. DLRM_Reason is absent from the list because it is optional. The boolean check returns false. The throwing check raises an exception whose message starts "Invalid driver loss-recovery request: " followed by those nine messages separated by "; ".

Now take the request the activity builds, but with driverRepository?.companyId null and an amount field holding "-50". Today toDouble() yields -50.0, the setter stores it, and the request goes out with a negative loss and no company. With the new checks the list has two entries: "CM_CompanyID is required" and "DLRM_LossAmount must be a finite amount greater than zero but was -50.0". With a company id and an amount of 250.0 the list is empty, and the throwing check hands back the same instance. Text that is not a number at all still fails in the caller's toDouble() before the request exists. That stays the caller's concern.

Nothing existing changes behaviour. The activity's buildRequest and the Retrofit interface method that takes the request as its body compile and behave as before. Whether to call the new checks before the network call is left to the callers. The Kotlin side sees the list as a platform type of String elements, which it handles without trouble.

Tests should pin down a few things. A fully empty request gives the nine messages in constructor order, without DLRM_Reason. A complete valid request gives an empty, unmodifiable list, and the throwing check returns the identical instance. Blank strings of only spaces count as missing. The loss amount rejects null, NaN, positive infinity, negative infinity, 0.0, -0.0 and negatives, and accepts 0.01. DLRM_IsActive accepts only "1" and "0", rejecting "true" and null. DLRM_IsWeb accepts only 1 and 0, rejecting 2 and null. One more test should serialize a request with Gson and confirm that only the ten @SerializedName keys appear, so the new constants never leak into the body.

Finally, validating must not alter equals or hashCode. A test can record the hash before and after a validation call and assert that the two are equal.

@@ -5,14 +5,28 @@
  * toString all walk the same ten fields in the same order, so requests with equal values compare
  * equal and hash alike. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would write none of them.
+ *
+ * validate lists every problem that would make the record unusable, naming the JSON keys involved;
+ * isValid and requireValid build on it. The checks only read the fields, and the flag constants are
+ * static, so Gson skips them and the JSON body keeps exactly its ten keys.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverLossRecoveryInsertUpdateRequest {
+
+    // The only values validate accepts for DLRM_IsActive and DLRM_IsWeb. These are static, so Gson
+    // never writes them into the request body.
+    public static final String ACTIVE = "1";
+    public static final String INACTIVE = "0";
+    public static final int WEB = 1;
+    public static final int NOT_WEB = 0;
 
     @SerializedName("BM_BusID")
     private String bMBusID;
@@ -109,6 +123,49 @@
 
     public final void setUMUserID(Integer uMUserID) {
         this.uMUserID = uMUserID;
+    }
+
+    /**
+     * Lists every problem that would make this record unusable as an insert or update, in the order
+     * of the ten-argument constructor, with each message naming the JSON key it concerns. An empty
+     * list means the record passes. DLRM_Reason is free text and may be empty. The fields are only
+     * read, never changed, so calling this does not affect equals or hashCode.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.dCMDriverConductorID)) {
+            problems.add("DCM_DriverConductorID is required");
+        }
+        if (isBlank(this.dLRMReasonType)) {
+            problems.add("DLRM_ReasonType is required");
+        }
+        if (!ACTIVE.equals(this.dLRMIsActive) && !INACTIVE.equals(this.dLRMIsActive)) {
+            problems.add("DLRM_IsActive must be \"" + ACTIVE + "\" or \"" + INACTIVE + "\" but was " + this.dLRMIsActive);
+        }
+        if (isBlank(this.bMBusID)) {
+            problems.add("BM_BusID is required");
+        }
+        if (this.cMCompanyID == null) {
+            problems.add("CM_CompanyID is required");
+        }
+        Double lossAmount = this.dLRMLossAmount;
+        if (lossAmount == null) {
+            problems.add("DLRM_LossAmount is required");
+        } else if (lossAmount.isNaN() || lossAmount.isInfinite() || lossAmount <= 0.0) {
+            // -0.0 <= 0.0 holds, so negative zero is rejected along with zero.
+            problems.add("DLRM_LossAmount must be a finite amount greater than zero but was " + lossAmount);
+        }
+        if (isBlank(this.dLRMID)) {
+            problems.add("DLRM_ID is required");
+        }
+        Integer isWeb = this.dLRMIsWeb;
+        if (isWeb == null || (isWeb != WEB && isWeb != NOT_WEB)) {
+            problems.add("DLRM_IsWeb must be " + WEB + " or " + NOT_WEB + " but was " + isWeb);
+        }
+        if (this.uMUserID == null) {
+            problems.add("UM_UserID is required");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -194,10 +251,39 @@
         return "DriverLossRecoveryInsertUpdateRequest(dCMDriverConductorID=" + this.dCMDriverConductorID + ", dLRMReasonType=" + this.dLRMReasonType + ", dLRMIsActive=" + this.dLRMIsActive + ", bMBusID=" + this.bMBusID + ", cMCompanyID=" + this.cMCompanyID + ", dLRMLossAmount=" + this.dLRMLossAmount + ", dLRMID=" + this.dLRMID + ", dLRMIsWeb=" + this.dLRMIsWeb + ", dLRMReason=" + this.dLRMReason + ", uMUserID=" + this.uMUserID + ')';
     }
 
+    // True when validate reports no problem.
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this same request when validate reports nothing, so it can be passed straight on;
+     * otherwise throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public final DriverLossRecoveryInsertUpdateRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid driver loss-recovery request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // Each bit of mask set means the matching argument falls back to null.
     public DriverLossRecoveryInsertUpdateRequest(String dCMDriverConductorID, String dLRMReasonType, String dLRMIsActive, String bMBusID, Integer cMCompanyID, Double dLRMLossAmount, String dLRMID, Integer dLRMIsWeb, String dLRMReason, Integer uMUserID, int mask, DefaultConstructorMarker marker) {
         // Bit 1 governs the first parameter and each doubling governs the next, up to 512 for
         // uMUserID; mask 24, that is 8 plus 16, would blank only bMBusID and cMCompanyID.
         this((mask & 1) != 0 ? null : dCMDriverConductorID, (mask & 2) != 0 ? null : dLRMReasonType, (mask & 4) != 0 ? null : dLRMIsActive, (mask & 8) != 0 ? null : bMBusID, (mask & 16) != 0 ? null : cMCompanyID, (mask & 32) != 0 ? null : dLRMLossAmount, (mask & 64) != 0 ? null : dLRMID, (mask & 128) != 0 ? null : dLRMIsWeb, (mask & 256) != 0 ? null : dLRMReason, (mask & 512) != 0 ? null : uMUserID);
     }
+
+    // A null, empty or all-whitespace text counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
